The measurement box always prints the letters I, V and O beside its three values. A caller can change the values and the colours of a box, but not those letters, so a box that shows any other trio of readings is labelled wrongly. Let the program choose the three row labels for each box, at any time after it is created, and have both ways of drawing the box use them. A box whose labels are never set must look exactly as it does today, and the saved ADF v2 record must stay unchanged.

The three row letters are string literals inside the drawing code. Each of the two `dibujar` methods calls `g2.drawString` with "I", "V" and "O", then draws `__i`, `__v` and `__o` on the same rows. The values are fields that start as a dash and can be replaced, but the letters beside them have no field behind them, so nothing outside the class can alter them. A box that carries, say, power and frequency still says I and V next to those numbers, which is misleading on a diagram.

The need is therefore small: three more pieces of text per box, with I, V and O as their starting values. I make them private instance fields, because two boxes on one drawing may show different quantities and a static setting would force the same labels on both. The existing value fields are package-visible, but I see no reason to open the labels that far when a public method is enough.

For the way in, I want a separate `setEtiquetas` with one argument per row, in the same top-to-bottom order as the values. Adding labels to the call that sets the values would be the obvious alternative, but values probably get refreshed often while labels are chosen once, so every refresh would have to repeat them. A longer constructor is also possible, yet it would not help with boxes that already exist. The document keeps these boxes in a map under `__identificador` and hands them back as `ADFPuntoMedida`, so a caller can fetch one by its identifier and label it then.

The text drawing exists twice with identical coordinates, and the labels would have to be swapped in at both places. If one were missed, a box would change its letters depending on which overload painted it. I prefer to put the font, the black colour and the six `drawString` calls into one private method, `dibujarTextos`, and call it from both. The filling and the edges stay where they are, since the labels do not touch them. The comment about the scaled font and row offsets goes along with the code it explains.

A concrete case shows that the default is unaffected. Take a box at (100, 200) with scale 1 and the value "12" on the first row. Today the letter I is drawn at (107, 215) and the value at (130, 215), in a bold font of size 10. With the labels in fields and never set, `__etiquetaI` holds "I", so the same string goes to the same point in the same font. After `setEtiquetas("P","Q","S")`, the first row draws "P" at (107, 215), with "12" still at (130, 215).

Scaled boxes depend on the casts, so I keep every expression as it is. At (10, 20) with scale 0.5, the font size is 5, the first label lands at (13, 27) after truncation from 13.5 and 27.5, and the values start at 25 across. The label rows fall at 27, 34 and 41. None of that arithmetic depends on what the label says, so a new label changes only the glyphs.

Width is the one real limit. Labels start 7 units across and values 30, which leaves 23 units, and the box is not resized to suit its text. A short label fits, but a whole word would run into its value. I do not want to measure text or shift the value column, because that would move the values in boxes that look right today. Stating the limit on the method is enough for a caller to pick sensible labels.

An empty label simply leaves that spot blank while the value on the row is still drawn. A null label would make `drawString` throw, and the surrounding `catch(Exception e)` in `dibujar` would swallow it, so the texts after that point would be missing while the box itself is already painted. That is how a null value behaves in the same calls today, so I leave labels consistent with it and do not invent a separate rule.

Saving is the part to be careful with. The class comment says the ADF v2 record holds just the identifier, position and scale, so the labels are lost on saving, and a box read back starts with I, V and O. Storing them would alter the format of existing files, which is too high a price here. The program has to set the labels again after loading, and I say so both in the class comment and beside the fields. The opening sentence of that comment also has to stop claiming that the letters are fixed.

A test can pass a `Graphics2D` that records its `drawString` calls. It should pin down that an untouched box yields I, V and O at the present coordinates, that new labels appear at those same points, that both overloads record identical texts, and that labelling one box leaves another alone. I also notice that `__color5` is set and then overridden by black before any text is drawn. The shared method keeps the black, so that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size labelled box that shows three text values beside the letters I, V and O,
+ * Draws a fixed-size labelled box that shows three text values, each beside a short label (I, V
+ * and O unless setEtiquetas replaces them),
  * placed at a point and sized by a scale factor. The box and its four edges are built once in the
  * constructor, so later changes to the position or scale fields do not move them. Only the texts
  * and colours can be changed afterwards. Picking tests the box, and the ADF v2 record holds just
- * the identifier, position and scale.
+ * the identifier, position and scale, so replaced labels are not saved.
  */
 package art.library.adf.entities.dibujo;
 
@@ -38,6 +39,11 @@
 	 * Each value shows a dash until setDatos replaces it.
 	 */
 	String __i="-",__v="-",__o="-";
+	/**
+	 * Labels drawn to the left of the values. The ADF v2 record does not hold them, so a box read
+	 * from a file starts with these again.
+	 */
+	private String __etiquetaI="I",__etiquetaV="V",__etiquetaO="O";
 	private Rectangle2D r;
 	private Line2D l1,l2,l3,l4;
 	
@@ -90,17 +96,7 @@
 			g2.draw(l4);
 			g2.setColor(__color5);
 			
-			g2.setColor(Color.black);
-			// The font size and text offsets scale with the box; the int cast makes any scale
-			// below 0.1 give a size of 0. Rows at 15, 29 and 43 units keep the three lines inside
-			// the 50-unit box, with labels at 7 units across and values at 30.
-			g2.setFont(new Font("Dialog", Font.BOLD, (int)(10*__escala)));
-			g2.drawString("I",(int)(__x+7*__escala), (int)(__y+15*__escala));
-			g2.drawString("V",(int)(__x+7*__escala), (int)(__y+29*__escala));
-			g2.drawString("O",(int)(__x+7*__escala), (int)(__y+43*__escala));
-			g2.drawString(__i,(int)(__x+30*__escala), (int)(__y+15*__escala));
-			g2.drawString(__v,(int)(__x+30*__escala), (int)(__y+29*__escala));
-			g2.drawString(__o,(int)(__x+30*__escala), (int)(__y+43*__escala));
+			dibujarTextos(g2);
 		}
 		catch(Exception e)
 		{
@@ -131,18 +127,28 @@
 						
 			
 			
-			g2.setColor(Color.black);
-			g2.setFont(new Font("Dialog", Font.BOLD, (int)(10*__escala)));
-			g2.drawString("I",(int)(__x+7*__escala), (int)(__y+15*__escala));
-			g2.drawString("V",(int)(__x+7*__escala), (int)(__y+29*__escala));
-			g2.drawString("O",(int)(__x+7*__escala), (int)(__y+43*__escala));
-			g2.drawString(__i,(int)(__x+30*__escala), (int)(__y+15*__escala));
-			g2.drawString(__v,(int)(__x+30*__escala), (int)(__y+29*__escala));
-			g2.drawString(__o,(int)(__x+30*__escala), (int)(__y+43*__escala));
-		}
-		catch(Exception e)
-		{
-		}
+			dibujarTextos(g2);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	/**
+	 * Draws the three rows of label and value, for both dibujar methods.
+	 */
+	private void dibujarTextos(Graphics2D g2)
+	{
+		g2.setColor(Color.black);
+		// The font size and text offsets scale with the box; the int cast makes any scale
+		// below 0.1 give a size of 0. Rows at 15, 29 and 43 units keep the three lines inside
+		// the 50-unit box, with labels at 7 units across and values at 30.
+		g2.setFont(new Font("Dialog", Font.BOLD, (int)(10*__escala)));
+		g2.drawString(__etiquetaI,(int)(__x+7*__escala), (int)(__y+15*__escala));
+		g2.drawString(__etiquetaV,(int)(__x+7*__escala), (int)(__y+29*__escala));
+		g2.drawString(__etiquetaO,(int)(__x+7*__escala), (int)(__y+43*__escala));
+		g2.drawString(__i,(int)(__x+30*__escala), (int)(__y+15*__escala));
+		g2.drawString(__v,(int)(__x+30*__escala), (int)(__y+29*__escala));
+		g2.drawString(__o,(int)(__x+30*__escala), (int)(__y+43*__escala));
 	}
 	public static ADFPuntoMedida leerADFv2(SeekableInputStream in)throws Exception
 	{
@@ -183,6 +189,16 @@
 		__i=i;
 		__v=v;
 		__o=o;
+	}
+	/**
+	 * Replaces the labels of the three rows, from top to bottom. The box does not grow: a label
+	 * wider than 23 units (before scaling) runs into its value.
+	 */
+	public void setEtiquetas(String i,String v,String o)
+	{
+		__etiquetaI=i;
+		__etiquetaV=v;
+		__etiquetaO=o;
 	}
 	public void setColor(Color color)
 	{
